The password audit tells users how many passwords need strengthening, but not which records those passwords belong to. For reused passwords the audit already exposes the affected records, so only the strength side stops at a bare number. After an audit, callers should be able to get the records behind that number, ordered from the lowest password score up, so that a user knows where to start. They should also be able to ask for only the records rated weak. Both the Java and the Kotlin code need convenient access. Existing counts must not change.

The audit rates every non-blank password in tallyPasswordStrength, but that function receives only the password text. It increments weakPasswords or strongPasswords and then drops the score. By the time getTotalStrengthUpdatesRequired subtracts strongPasswords from totalRecordsWithPasswords, nothing remembers which records made up the difference. The reuse side is better off, because nonUniqueRecords holds the actual records next to the count that getReusedUpdatesRequired returns.

The gap matters because the audit header row displays the number from getTotalStrengthUpdatesRequired. A user who reads that two passwords need work has to find those two records some other way. A caller could rate each record's password again, but it would then repeat the scoring and would have to match the audit's own rules for choosing and skipping passwords. The audit already has both the record and its score in hand, so it is the right place to keep them together.

The new list has to agree exactly with the existing count, and the count includes more than the weak passwords. A score that is neither weak nor strong falls through the when today and raises only the total, so it still counts as needing an update. I therefore add an else branch that remembers such a record, and the weak branch remembers its record as well. The strong branch stays as it is. Every tallied record then either raises strongPasswords or enters strengthUpdates, which makes the list as long as the number that getTotalStrengthUpdatesRequired returns.

I considered a public mutable set in the style of nonUniqueRecords, but it suits this purpose less well. A set has no place for the score that the ordering needs, and it would merge two records that compare equal, so its size could fall below the count. A private list of small StrengthUpdate entries keeps the record, the score and the weak rating. The public function builds a fresh list from those entries, so a result that a caller holds is not emptied when another audit clears the internal state.

Suppose three records have passwords scoring 60, 20 and 90, rated neither weak nor strong, weak, and strong in that order. Today the audit ends with weakPasswords at 1, strongPasswords at 1 and a required-updates count of 2, and no record is named. With the new lines those three numbers are the same, and getRecordsRequiringStrengthUpdate() returns the second record followed by the first. With weakOnly set to true it returns the second record alone.

Shared passwords need a moment's thought. The tally runs before the check that returns early for duplicates, so two records with the same weak password both count toward the strength total today. Both will appear in the list too, which is right, because each of them has to be changed. Their scores are equal and sortedBy is stable, so they keep the order in which the audit met them.

The tally now needs the record, so calculateRecordWithPassword passes ownedRecords[i] along with the password. The new list also has to be cleared with the other collections at the start of a run, or a second audit on the same instance would return records from the first. The audit screens are written in Java, where a Kotlin default argument is not available by itself, so I put @JvmOverloads on the function to give them the form without arguments. The function is purely additional, and no existing signature that callers use changes.

A test should run an audit over a mix of weak, middling and strong passwords and check three things: the order of the full list, that its size equals getTotalStrengthUpdatesRequired, and that weakOnly leaves out the middling record. It should also cover two records sharing a weak password, and a second run with an empty list, which has to give an empty result.

@@ -34,6 +34,17 @@
      */
     val nonUniqueRecords = mutableSetOf<Record>()
     private val passwordUse = hashMapOf<String, Int>()
+
+    /**
+     * An audited record whose password is not rated strong, with the score it was given.
+     */
+    private class StrengthUpdate(val record: Record, val score: Double, val isWeak: Boolean)
+
+    /**
+     * Holds one entry, in audit order, for each password getTotalStrengthUpdatesRequired counts.
+     */
+    private val strengthUpdates = mutableListOf<StrengthUpdate>()
+
     var uniquePasswords = 0
         private set
 
@@ -85,6 +96,7 @@
         recordNotUnique.clear()
         nonUniqueRecords.clear()
         passwordUse.clear()
+        strengthUpdates.clear()
 
         if (ownedRecords.isEmpty()) {
             return
@@ -108,7 +120,7 @@
     private fun calculateRecordWithPassword(i: Int, total: Int, outerPassword: String) {
         totalRecordsWithPasswords++
         addUse(outerPassword)
-        tallyPasswordStrength(outerPassword)
+        tallyPasswordStrength(ownedRecords[i], outerPassword)
 
         // A record flagged as a duplicate still counts toward the totals and the strength tally,
         // but it neither rescans nor adds to uniquePasswords. For example, with passwords p, p, q:
@@ -150,14 +162,20 @@
         }
     }
 
-    private fun tallyPasswordStrength(password: String) {
+    private fun tallyPasswordStrength(record: Record, password: String) {
         val score = calculatePasswordStrength(password)
+        val passwordScore = score.passwordScore.toDouble()
 
         when {
-            // A score that is neither weak nor strong only counts toward the total, so
-            // getTotalStrengthUpdatesRequired includes those as well as the weak ones.
-            score.isWeak -> weakPasswords++
+            score.isWeak -> {
+                weakPasswords++
+                strengthUpdates.add(StrengthUpdate(record, passwordScore, true))
+            }
             score.isStrong -> strongPasswords++
+            // A score that is neither weak nor strong raises no strength counter, but
+            // getTotalStrengthUpdatesRequired includes those as well as the weak ones, so the
+            // record is kept here too.
+            else -> strengthUpdates.add(StrengthUpdate(record, passwordScore, false))
         }
     }
 
@@ -185,6 +203,18 @@
     fun getTotalStrengthUpdatesRequired() = totalRecordsWithPasswords - strongPasswords
 
     /**
+     * Returns the records behind getTotalStrengthUpdatesRequired, lowest password score first.
+     * Records with equal scores keep their audit order. With weakOnly set, only records whose
+     * password is rated weak are returned.
+     */
+    @JvmOverloads
+    fun getRecordsRequiringStrengthUpdate(weakOnly: Boolean = false): List<Record> =
+        strengthUpdates
+            .filter { !weakOnly || it.isWeak }
+            .sortedBy { it.score }
+            .map { it.record }
+
+    /**
      * Returns null for a password not seen in the latest audit.
      */
     fun getUseForPassword(password: String): Int? = passwordUse[password]
